Generated methods always get a javadoc whose summary is just the method name, followed by the @param and @return lines. There is no way to give a method a real description, so every generated method's documentation reads like "m" or the operation name and says nothing about what the method does. Generators that know what a method is for should be able to attach a description, possibly spanning several lines, and have it appear as the javadoc summary. Methods without a description must keep documenting exactly as they do now.

Right now `write` builds its javadoc from a list that starts with `getName()`. It then adds an "@param name" line for each argument and an "@return" line when the return type is not "VoidType", and hands the array to `cw.writeJavadoc`. The summary line can only ever be the method's own name. Nothing on the class stores free text about the method, so a generator has nowhere to put documentation even when it knows exactly what it is generating. The class comment at the top says the same: the javadoc is built from the name, arguments and return type.

The fix is a description the caller can set. It is an optional string field with a getter and setter beside the other plain accessors such as `getAccessModifier`/`setAccessModifier`. I deliberately do not add it as another constructor parameter. The full constructor already takes eleven arguments, and the short constructors chain into it. Widening it would force every `this(...)` call to change, and any subclass calling `super(...)` with the long form would have to change too. A setter leaves all of that untouched, and `new MethodDefinition(OperationEvaluator.METHODNAME)` in the core mapping keeps working as is.

Descriptions are often more than one sentence, and `writeJavadoc` takes an array of lines, so it fits to split the description on line breaks and give each line its own javadoc entry. I split on "\r?\n" so text with Windows line endings does not leave stray carriage returns. Each piece is trimmed and empty pieces are dropped. I don't want to guess how `writeJavadoc` renders an empty string, and blank lines in a hand-assembled description are more likely an accident than intent.

Fallback matters for compatibility. If the description is null, or contains only whitespace and line breaks, the summary must be the method name exactly as today. I do not test `javadocLines.isEmpty()`, which would quietly depend on the helper being called first. Instead I record the list size before adding description lines and add the name only if nothing was added. I put this in a separate helper rather than inline in `write`. It keeps `write` readable, and making it protected lets a subclass that overrides `write` build the same summary. `JavaMethodDefinition` overrides `write`, and it still has to be checked whether it calls up to this implementation. If it does not, it will not show descriptions until it uses the helper.

The description replaces the name in the summary rather than being appended after it. A javadoc that opens with the bare method name and then the real text would read oddly, and the name already appears in the signature right below. The @param and @return lines stay exactly as they are and keep their order after the summary.

Two examples, both on a method named "m" whose return type has eklName "VoidType" and which has no arguments. With no description set, the javadoc lines today are just "m", and after the change they are still just "m". With `setDescription("Evaluates the operation.\nReturns its value.")` the lines become "Evaluates the operation." and "Returns its value.", with no "m" line. Adding an argument "a" puts "@param a" after the summary lines in both cases. A description of "  \n  " produces "m" again, just like null.

The class header comment becomes false once the summary can come from somewhere other than the name, so I reword it to mention the description and the fallback to the name. The new field gets its own short comment explaining the fallback and the one-line-per-line rule, in the style of the other field comments.

A test should pin down three things. First, a method with no description still yields a javadoc whose first line is its name. Second, a multi-line description turns into one javadoc line per non-blank line, trimmed, followed by the @param lines in argument order. Third, a whitespace-only description falls back to the name. It is also worth checking that `getDescription` returns exactly the string given, untrimmed, since trimming happens only while the javadoc is written.

@@ -1,6 +1,7 @@
 /*
- * Models a Java method declaration and writes it out. A javadoc built from the name, arguments and
- * return type comes first, then modifiers, return type, name, arguments and throws clause. After
+ * Models a Java method declaration and writes it out. A javadoc built from the description (or the
+ * name when there is none), arguments and return type comes first, then modifiers, return type,
+ * name, arguments and throws clause. After
  * that comes either a semicolon or the body. Arguments, exceptions and local constants are kept in
  * lists created on first use. Instructions go into a code block that every constructor guarantees.
  * Subclasses replace writeCodeBlock or write to change how the body is written.
@@ -27,6 +28,12 @@
     private boolean _isNative = false;
 
     /**
+     * Free text for the javadoc summary; when null or blank the method name is used instead. Each
+     * non-blank line of the text becomes its own javadoc line.
+     */
+    private String _description = null;
+
+    /**
      * Each element must be an IdentifierDefinition, because write casts them; a list given to the
      * constructor is stored as given.
      */
@@ -87,6 +94,14 @@
         _accessModifier = accessModifier;
     }
 
+    public String getDescription() {
+        return _description;
+    }
+
+    public void setDescription(String description) {
+        _description = description;
+    }
+
     public boolean isAbstract() {
         return _isAbstract;
     }
@@ -191,10 +206,32 @@
         _codeBlock.addInstruction(instruction);
     }
 
+    /**
+     * Adds the javadoc summary: one trimmed line per non-blank line of the description, or the
+     * method name when the description has no text.
+     */
+    protected void addSummaryLines(List javadocLines) {
+        int sizeBefore = javadocLines.size();
+
+        if (null != _description) {
+            String[] lines = _description.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() > 0) {
+                    javadocLines.add(line);
+                }
+            }
+        }
+
+        if (javadocLines.size() == sizeBefore) {
+            javadocLines.add(getName());
+        }
+    }
+
     public void write(CodeWriter cw) throws IOException {
         List javadocLines = new ArrayList();
 
-        javadocLines.add(getName());
+        addSummaryLines(javadocLines);
 
         if (null != _arguments) {
             if (!_arguments.isEmpty()) {
